When a storage name or key is rejected, the exception recites every rule at once: minimum length, maximum length and a raw regular expression. It never says which rule was broken or what the rejected input was, and the key message also runs two sentences together. Anyone storing several entries has to guess which key is wrong and why.

The message should state only the broken rule. It should give the actual length for length problems, describe the allowed form in words next to the pattern, and quote the rejected text unless it is too long. What is accepted, the exception type and the value check must stay the same.

The name check and the key check have the same shape. Each has one condition that joins three tests with "or": shorter than 3, longer than 50, or not matching the pattern. All three lead to a single exception text. By the time the exception is built, the code no longer knows which test failed, so the text can only list everything. That is the cause of the vague message, and rewording the string alone cannot cure it. The three tests have to be told apart first.

The value check shows the better habit already: its text names the limit and then says how long the provided value is. Names and keys deserve the same treatment. It matters most for keys, because the internal library class validates `entry.getKey()` for entries as well as single keys. When one key out of many is refused, a text that does not repeat the key leaves the caller searching. The key text also lacks a space after "50 characters.", so it currently reads "characters.The key".

I could split the condition separately in each public method, but that would write the same three branches twice, differing only in the word "name" or "key", the pattern and the description. The missing space in just one of the two texts shows how such copies drift. I prefer one private method that takes the label, the input, the pattern and a short description of the allowed form. The two length bounds become constants, so the comparison and the number in the text come from the same place. The patterns stay in their own methods, beside the comments that explain them.

Take the key "Ab". Today it produces the full recital of minimum, maximum and pattern, with no hint that the input has two characters. With the new checks the text is "The Storage key has a minimum length of 3 characters. The provided key 'Ab' is 2 long." The capital letter is not mentioned, because the length test comes first and only one rule is reported. I accept that: the caller fixes the length and then learns about the letter if it is still there.

Take the name "ab__cd". It has six characters, so both length tests pass and only the pattern refuses it. Today the reader gets the length rules anyway, although they are irrelevant here. Afterwards the text quotes 'ab__cd', says that a name has to consist of lowercase letters with single underscores only between them, and then gives the pattern. I keep the pattern because it is the exact rule; the words are there for people who do not want to read a regular expression.

Reporting all broken rules together is tempting, but it would mean running the matcher on input of any length. At present the "or" stops at the length tests, so the pattern never sees more than 50 characters. Both patterns contain a repeated group, and Java's matcher can recurse for each repetition, so a very long input with many separators could exhaust the stack. Keeping length before pattern, with a throw in between, preserves today's order. For the same reason of size, an overlong input is not quoted; its length is given instead.

The set of accepted inputs must not move. The bounds remain inclusive, so 3 and 50 characters pass and 2 and 51 fail, and the patterns are untouched. A null name still ends in a NullPointerException, now raised by the length call inside the shared method, so the comment above the call still holds. The exception type is unchanged too. The one thing callers notice is the message text; code that compares that text literally would be affected, which seems unlikely but probably deserves a quick search.

Tests should pin the boundaries for both names and keys at 2, 3, 50 and 51 characters. They should also check that a short input and a malformed one are quoted, that an overlong one is reported by length only, and that a malformed input of valid length gets no length text. One case with an input both too short and malformed should fix the order of the checks.

@@ -4,6 +4,10 @@
 
 public class StorageValidator
 {
+
+    // Both bounds are inclusive and apply to storage names and storage keys alike.
+    private static final int MIN_IDENTIFIER_LENGTH = 3;
+    private static final int MAX_IDENTIFIER_LENGTH = 50;
 
     private StorageValidator()
     {
@@ -22,12 +26,7 @@
         // "ab__cd" and "abc1" fail. Length 3 to 50 is checked separately.
         final Pattern namePattern = Pattern.compile( "^[a-z]+(_[a-z]+)*$" );
         // A null name throws NullPointerException here, not StorageValidatorException.
-        if ( name.length() < 3 || name.length() > 50 || !namePattern.matcher( name ).matches() )
-        {
-            throw new StorageValidatorException(
-                    "The Storage name has a minimum length of 3 characters and a maximum length of 50 characters. " +
-                            "The name has to match the following pattern: " + namePattern.pattern() );
-        }
+        validateIdentifier( "name", name, namePattern, "lowercase letters with single underscores only between them" );
     }
 
     /**
@@ -41,12 +40,7 @@
         // Lowercase letters and digits, with one or more underscores or hyphens only between runs:
         // "a1-_b2" passes, "-abc" and "abc_" fail.
         final Pattern keyPattern = Pattern.compile( "^[a-z0-9]+(?:[_-]+[a-z0-9]+)*$" );
-        if ( key.length() < 3 || key.length() > 50 || !keyPattern.matcher( key ).matches() )
-        {
-            throw new StorageValidatorException(
-                    "The Storage key has a minimum length of 3 characters and a maximum length of 50 characters." +
-                            "The key has to match the following pattern: " + keyPattern.pattern() );
-        }
+        validateIdentifier( "key", key, keyPattern, "lowercase letters and digits with underscores or hyphens only between them" );
     }
 
     /**
@@ -66,4 +60,36 @@
         }
     }
 
+    /**
+     * Checks a storage name or key and reports the first rule that it breaks.
+     *
+     * @param label - Word for the input in the message, "name" or "key"
+     * @param input - Name or key that should be validated
+     * @param pattern - Pattern that the whole input has to match
+     * @param description - The form required by the pattern, in words
+     * @throws StorageValidatorException - exception on absence of matching
+     */
+    static private void validateIdentifier( String label, String input, Pattern pattern, String description ) throws StorageValidatorException
+    {
+        if ( input.length() < MIN_IDENTIFIER_LENGTH )
+        {
+            throw new StorageValidatorException(
+                    "The Storage " + label + " has a minimum length of " + MIN_IDENTIFIER_LENGTH + " characters. " +
+                            "The provided " + label + " '" + input + "' is " + input.length() + " long." );
+        }
+        if ( input.length() > MAX_IDENTIFIER_LENGTH )
+        {
+            throw new StorageValidatorException(
+                    "The Storage " + label + " has a maximum length of " + MAX_IDENTIFIER_LENGTH + " characters. " +
+                            "The provided " + label + " is " + input.length() + " long." );
+        }
+        // Keep this after the length checks, so that the matcher never runs on overlong input.
+        if ( !pattern.matcher( input ).matches() )
+        {
+            throw new StorageValidatorException(
+                    "The Storage " + label + " '" + input + "' has to consist of " + description + ". " +
+                            "The " + label + " has to match the following pattern: " + pattern.pattern() );
+        }
+    }
+
 }
